The availability check never compares the chosen duration with the search window. Picking a 2-hour duration for a one-hour window is accepted and sent to the server. The server can find nothing to fit, so the user sees "Did not find any free slot" instead of being told what to fix. Such input should be rejected up front with a clear message.

In callServerForAvailableTimes, mDuration comes from the duration spinner in hours, times 60. When it is zero, it falls back to UtilMethods.differenceMinutes between the start and the end. The checks that follow reject an end before the start, an end equal to the start, and a duration that is not a whole number of hours. Nothing checks a non-zero duration against the actual window. A booking longer than the window can never fit inside it, yet the request is sent anyway. The empty result then probably shows up as the generic "no free slot" alert, which points the user at the wrong problem.

The window length is already computed with differenceMinutes for the zero-duration fallback. I want to compute it once, before the fallback, keep it in a local, and reuse it both as the fallback and in a new check. That keeps a single definition of the window length. I will not widen the existing whole-hours branch into one combined condition, because each failure deserves its own message. The new test goes last in the chain. An end before or equal to the start is still reported first, so a negative or zero window never reaches this comparison.

For example, with 10:00 to 11:00 and the spinner on "2", today mDuration is 120 and 120 % 60 is 0, so the task runs and the user gets the no-slot alert. With the new check, 120 > 60 and the user is told the duration cannot be longer than the time between start and end. A duration equal to the window passes, so "1" over 10:00 to 11:00 still runs as before. A zero duration still becomes the window itself, so 10:00 to 13:00 still gives 180 and still passes. A 90-minute window with a zero duration still fails the whole-hours check first.

The comment describing the order of the checks has to name the new last step. A test should pin down three cases: duration longer than the window shows the new alert and starts no task; duration equal to the window still starts the task; an end before the start still shows the end-before-start message.

@@ -349,12 +349,14 @@
         }
 		
 		// A zero duration falls back to the whole window; 10:00 to 13:00 gives 180 minutes.
+		int windowMinutes = UtilMethods.differenceMinutes(mStartDate.getTime(), EndDate.getTime());
 		if (mDuration == 0) {
-			mDuration = UtilMethods.differenceMinutes(mStartDate.getTime(), EndDate.getTime());
-		}
-		
-		// Checks run in order: end before start, end equal to start, then whole hours. A 90-minute
-		// window with a zero duration fails the last check, because 90 % 60 is 30.
+			mDuration = windowMinutes;
+		}
+		
+		// Checks run in order: end before start, end equal to start, whole hours, then a duration
+		// longer than the window. A 90-minute window with a zero duration fails the whole-hours
+		// check, because 90 % 60 is 30; a 2-hour duration in a 10:00 to 11:00 window fails the last.
 		if (mStartDate.compareTo(EndDate) > 0) {
 			showAlertDialog("Oops!", "End Date/Time cannot be before Start Date/Time");
 		} else if (mStartDate.compareTo(EndDate) == 0) {
@@ -362,6 +364,9 @@
 		}
 		else if (mDuration % 60 != 0) {
 			showAlertDialog("Oops!", "Duration must be in multiples of 1 hour.");
+		}
+		else if (mDuration > windowMinutes) {
+			showAlertDialog("Oops!", "Duration cannot be longer than the time between Start and End Date/Time.");
 		}
 		else {
 			CheckAvailabilityTask task = new CheckAvailabilityTask(this,
